Level 4 is only ever played in two of the game's languages in the tests: the normal finish in the one read from nivelingles, and the all-shown, no-lives case in the one read from nivelfrances. The Spanish column, nivelespana, is checked through levels 1 to 3 but never played at level 4. Both level 4 scenarios should also be checked in Spanish, without losing the existing cases.

The two level 4 tests each hardcode one language. `nivel4TerminaConEnhorabuenaAlAcabarLasPreguntas` calls `empezarNivel4(5)` and asserts `valor("nivelingles", pregunta) > 0` for every question shown. `nivel4ConTodoMostradoEmpiezaDeNuevoYSinVidasVaAlResultado` calls `empezarNivel4(8)` and checks the count in `nivelfrances`. The Spanish game, code 1, reads from `nivelespana`, and the long play-through test covers it for levels 1 to 3. That test stops as soon as it reaches the level 4 game, without answering or checking any of its questions. So nothing confirms that level 4 draws Spanish questions, ends with the congratulations toast when they run out, or restarts correctly when everything is already shown.

I do not want to copy each test body for a third language. Instead I will turn each body into a private helper that takes the language code and the column name, and make each test a one-line call. The existing tests keep their names and pass exactly what they use today (5 with "nivelingles", 8 with "nivelfrances"), so every current check stays. Two new tests call the same helpers with 1 and "nivelespana". A JUnit parameterized runner would also work. It would change the runner for the whole class, though, and that class also holds the record, share and back-key tests, which have nothing to do with language.

The helpers rest on the same numbers as before. The comments say a column has 36 questions and the game ends once more than 36 − 30 have been answered. For Spanish this matches the first test, where each of levels 1 to 3 has 12 questions (8 shown, 4 left), giving 36. So in Spanish the same seven right answers should bring up the toast starting with "¡Enhorabuena!", and `Globales.getPuntuacion()` should be 7 × 40 = 280. The existing English run already expects that Spanish toast text, so the message probably does not depend on the language. In the all-shown case, all 108 rows are marked shown and level 4 starts over. `comprobarNumeroDePreguntasDisponibles(4, "nivelespana")` should then be 35, as it is for French, and a wrong first answer with one life should lead to "0 PT" and `imagen_resultado4`.

Take an example. Today, idioma 1 at level 4 is never checked, so a level 4 filter that read the wrong column for Spanish would pass every test. With the new cases, the first helper checks `valor("nivelespana", pregunta) > 0` and `mostrado == 1` for each of the seven questions, then follows the intent to `ResultadoActivity`. For idioma 5 the helper runs exactly the loop and assertions the current test runs.

The helper doc comments state what the language code and column mean. The comments inside the bodies stay correct, since they talk about column sizes and lives, not a particular language.

@@ -122,13 +122,26 @@
 
     @Test
     public void nivel4TerminaConEnhorabuenaAlAcabarLasPreguntas() {
-        JuegoActivity juego = empezarNivel4(5);
+        jugarNivel4HastaEnhorabuena(5, "nivelingles");
+    }
+
+    @Test
+    public void nivel4EnEspanolTerminaConEnhorabuena() {
+        jugarNivel4HastaEnhorabuena(1, "nivelespana");
+    }
+
+    /**
+     * Plays level 4 in the given language, answering every question right until the questions
+     * run out. The column is the one that language reads levels from.
+     */
+    private void jugarNivel4HastaEnhorabuena(int idioma, String columna) {
+        JuegoActivity juego = empezarNivel4(idioma);
         // 36 questions in the column: the game ends once more than 36 - 30 are answered.
         for (int i = 0; i < 7; i++) {
             String pregunta = pregunta(juego);
             // Level 4 takes questions with any level above 0, and each shown question is already
             // marked in mostrado.
-            assertTrue(valor("nivelingles", pregunta) > 0);
+            assertTrue(valor(columna, pregunta) > 0);
             assertEquals(1, valor("mostrado", pregunta));
             clic(juego, BOTONES[valor("correcta", pregunta) - 1]);
             esperar(900);
@@ -141,14 +154,27 @@
 
     @Test
     public void nivel4ConTodoMostradoEmpiezaDeNuevoYSinVidasVaAlResultado() {
+        nivel4ConTodoMostradoSinVidas(8, "nivelfrances");
+    }
+
+    @Test
+    public void nivel4EnEspanolConTodoMostradoSinVidasVaAlResultado() {
+        nivel4ConTodoMostradoSinVidas(1, "nivelespana");
+    }
+
+    /**
+     * Marks every row shown, starts level 4 in the given language and answers the first question
+     * wrong, which ends the game. The column is the one that language reads levels from.
+     */
+    private void nivel4ConTodoMostradoSinVidas(int idioma, String columna) {
         DBHelper dbHelper = DBHelper.getInstance(contexto);
         // With all 108 rows shown, level 4 has nothing to draw, yet the game starts. Its count is
         // 35, which is 36 minus the one question on screen.
         for (int id = 1; id <= 108; id++) {
             dbHelper.actualizarPreguntaMostrada(id);
         }
-        JuegoActivity juego = empezarNivel4(8);
-        assertEquals(35, dbHelper.comprobarNumeroDePreguntasDisponibles(4, "nivelfrances"));
+        JuegoActivity juego = empezarNivel4(idioma);
+        assertEquals(35, dbHelper.comprobarNumeroDePreguntasDisponibles(4, columna));
         assertEquals("1", texto(juego, R.id.textVidas));
 
         // correcta % 4 is the zero-based index of the next button, so this answer is wrong. With
